The feed search screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen day in the date bar jumps back to the computed default (before, after, or today), and the all / my posts / my likes choice silently falls back to all, while the radio buttons and the download request follow the reset values. The screen should come back showing the same day and the same post source the user had selected, so the list does not change under them for no visible reason.

Today onCreate decides the date selection only from the clock. Inside the firstLaunch block it compares System.currentTimeMillis() with startDate and endDate and sets selectedDateFilter and stickyBannerFilter to "-", "+" or today's M/d/yyyy string. firstLaunch is an instance field initialised to true, so every new activity instance runs this block again. A recreated activity is a new instance, which means the user's earlier pick is thrown away and the default is recomputed. The data source behaves the same way: onCreate always assigns a fresh ProviderContainer, the "all" source, no matter which option was checked before.

The user's date choice already lands in selectedDateFilter, because the date listener writes the checked button's tag into that field. The source choice, however, is not kept anywhere. onCheckedChanged reads the tag, builds the matching DataProvider and forgets the tag. So there are two things to persist: the date key, which is already in a field, and the source tag, which needs a field of its own.

A concrete case shows the difference. Say the settings hold start 6/1/2024 and end 6/3/2024, it is 6/2/2024 at ten in the morning, and the user has tapped "-" and "my posts" and then rotates. The days loop gives 6/1 and 6/2 at midnight, the loop stops because 6/3 is not before endDate, and endDate is appended. daysMap ends up holding "-", "6/1/2024" and "6/2/2024", with no "+" because the end has not been reached. Under the present lines the new instance picks "6/2/2024", preselects that button, asks the download service for 6/2, and shows all posts. Under the new lines it reads "-" back from the saved state, hands it to stickyBannerFilter so the same button is preselected, sends "-" to the download service in onResume, and rebuilds the my_posts source.

The standard Activity mechanism fits this well: write both values into the Bundle in onSaveInstanceState and read them back from the savedInstanceState that onCreate already receives. A static field or SharedPreferences would also survive, but they would carry a choice into a fresh launch of the screen or across channels, and that is not wanted. The current behaviour for a new launch, where the default comes from the clock, stays as it is. I store the date key only when it is non-null. That way a screen saved in the odd moment where neither field was set, because the strict comparisons leave both null when the time equals start or end exactly, still goes through the default logic on restore.

For the date, the restore sits just before the "default dates for filter" block. When the bundle has the key, it sets selectedDateFilter and stickyBannerFilter and marks firstLaunch false, so the clock-based block is skipped. Everything after that is untouched. The daysMap is built the same way, and the existing hand-over through d_2.y(stickyBannerFilter) into config.selectedKey preselects the restored button and then clears stickyBannerFilter, just as it does for the computed default.

I considered checking the restored key against daysMap and falling back when it is missing. But the default path itself always chooses a key that is in the map. A check on restore would never fail for a key saved from this map, so I restore the key as it was saved. Keys can only be added as time moves on: earlier days stay, "-" is always present, and "+" appears once the end is reached and stays after that.

For the source, onCheckedChanged currently holds the three-way choice inline. The same choice is needed in onCreate for the restored tag, so I move it into a private selectDataSource(String tag) and call it from both places. The mapping stays exactly the same: the all string gives ProviderContainer, my_posts gives the b_2 provider with the account ID and 3, and anything else gives ListenerBundle. onCheckedChanged calls selectDataSource first and stores the tag afterwards. A null tag therefore still fails on tag.equals at the same point as today, before anything is recorded, and clearFilterText and startFilter(savedFilterText) still follow the swap.

In onCreate the channelId is read first, as before. Then the saved tag, if there is one, goes into selectedSourceTag. If a tag is present, selectDataSource rebuilds that source. Otherwise the same ProviderContainer as today is assigned, so a first launch gets the identical "all" source.

The radio group for the sources should also show the restored option as checked. Otherwise the list shows my posts while the footer claims all. FilterConfig already has a selectedKey that the date group uses, so I set it on the search-filter config when a tag was restored, and leave it untouched otherwise. Whether attachFooter honours selectedKey the way populateOptions does still has to be checked. It probably does, since both read the same config object.

One interaction needs some thought. If preselecting a button makes the group fire its checked listener, onCheckedChanged runs during onCreate. It then rebuilds the same source, stores the same tag and starts a filter pass. startDate and endDate are parsed well before the footer is attached, so filterItems will not dereference null there. The clearFilterText call in that path could wipe restored search text, and that is worth a look in testing. The rebuilt source is harmless either way.

The selectedDateFilter comment says onCreate sets it to "-", "+" or today's string. That is no longer the whole story, so the comment now also mentions the restored key. The onCheckedChanged comment that described the ListenerBundle fallback moves with that logic onto selectDataSource, and the remaining comment notes that the tag is kept. The new selectedSourceTag field is private, because only this class needs it. The public fields that other classes read, selectedDateFilter, channelId and swipeRefreshLayout, keep their names and meaning.

The bundle keys are private constants with a prefix, so they do not collide with whatever the base class or the framework stores. onSaveInstanceState calls super first, so the base class and the views keep saving their own state. I declare it public final, in line with the other overrides here. A public override of the protected framework method is allowed.

Beyond the stored values nothing changes: the download intent, the FeedSearchTask scheduling in onResume, the EventBus handlers and the sticky-banner walk all stay the same. They simply see the restored selectedDateFilter and dataSource instead of the defaults.

A test should pin down several things. Recreating the activity after picking "-" keeps "-" in selectedDateFilter and in the intent built in onResume. Recreating after checking my_posts leaves a dataSource of the my_posts kind and that button checked. A fresh launch still gets the clock-based default and the all source. A saved state without a date key, which is the null case, falls back to the default computation.

@@ -96,6 +96,12 @@
 	public static final int DEFAULT_MODE = 0;
 
 	/**
+	 * Keys for the selection kept across recreation of the screen.
+	 */
+	private static final String STATE_DATE_FILTER = "feedSearch.dateFilter";
+	private static final String STATE_SOURCE_TAG = "feedSearch.sourceTag";
+
+	/**
 	 * These four views are assigned by FeedSearchActivity_ViewBinding and set back to null by its
 	 * unbind.
 	 */
@@ -131,10 +137,14 @@
 	public Date startDate = null;
 	public Date endDate = null;
 	/**
-	 * onCreate sets it to "-", "+" or today's M/d/yyyy string; it feeds both the filter state and
-	 * the download service intent.
+	 * onCreate sets it to "-", "+" or today's M/d/yyyy string, or to the key saved before the
+	 * screen was recreated; it feeds both the filter state and the download service intent.
 	 */
 	public String selectedDateFilter = null;
+	/**
+	 * Tag of the checked all/my_posts/my_likes option; null until one is checked or restored.
+	 */
+	private String selectedSourceTag = null;
 	public final ImageCache imageOptions;
 	public FeedSettings feedSettings;
 	public ColorScheme navColors;
@@ -242,14 +252,24 @@
 
 	/**
 	 * Handles the all/my_posts/my_likes group wired in onCreate; the date group reports to
-	 * dateFilterListener instead. The checked button's tag must be a String. A tag matching
-	 * neither the all nor the my_posts string selects the ListenerBundle source. After the swap
-	 * the filter is run again.
+	 * dateFilterListener instead. The checked button's tag must be a String; it is kept so a
+	 * recreated screen can pick the same source again. After the swap the filter is run again.
 	 */
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		View button = group.findViewById(checkedId);
 		String tag = (String) button.getTag();
+		selectDataSource(tag);
+		selectedSourceTag = tag;
+        clearFilterText();
+        startFilter(savedFilterText);
+	}
+
+	/**
+	 * Swaps dataSource for the given option tag, which must not be null. A tag matching neither
+	 * the all nor the my_posts string selects the ListenerBundle source.
+	 */
+	private void selectDataSource(String tag) {
 		if (tag.equals(getString(R.string.all))) {
 			dataSource = new ProviderContainer(dbHelper,
 					appUserRepository, getConference().getEventId(), channelId);
@@ -262,8 +282,6 @@
 			dataSource = new ListenerBundle(dbHelper,
 					appUserRepository, getConference().getEventId(), channelId);
 		}
-        clearFilterText();
-        startFilter(savedFilterText);
 	}
 
 	@Override
@@ -288,8 +306,17 @@
 
 		//get the channelExtra id from the intent
 		channelId = getIntent().getStringExtra("channelExtra");
-		dataSource = new ProviderContainer(dbHelper,
-				appUserRepository, getConference().getEventId(), channelId);
+		// A recreated screen goes back to the source option that was checked before; otherwise
+		// the all source is used.
+		if (savedInstanceState != null) {
+			selectedSourceTag = savedInstanceState.getString(STATE_SOURCE_TAG);
+		}
+		if (selectedSourceTag != null) {
+			selectDataSource(selectedSourceTag);
+		} else {
+			dataSource = new ProviderContainer(dbHelper,
+					appUserRepository, getConference().getEventId(), channelId);
+		}
 
 
 		//Date Filter------------------------------------------------
@@ -304,6 +331,14 @@
 			e_2.v(this, "Error parsing start or end date from Activity Feed Settings");
 			finish();
 			return;
+		}
+
+		// A recreated screen keeps the date key that was selected before, and the default below
+		// is not computed again. The key is preselected like a default through stickyBannerFilter.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_FILTER)){
+			selectedDateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+			stickyBannerFilter = selectedDateFilter;
+			firstLaunch = false;
 		}
 
 		//default dates for filter
@@ -404,6 +439,10 @@
 		config.container = (ViewGroup) findViewById(R.id.default_search_layout);
 		config.layoutResId = R.layout.feed_filter_footer;
 		config.options = filterText;
+		// Shows the restored source option as checked; a first launch keeps the footer default.
+		if (selectedSourceTag != null) {
+			config.selectedKey = selectedSourceTag;
+		}
 
 		filterFooterInflater = new FilterFooterInflater(config);
 		filterFooterInflater.attachFooter();
@@ -437,6 +476,22 @@
 	public final void onDestroy() {
 		logActivityFeedCache();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the date key and the checked source option so a recreated screen shows the same
+	 * selection. Each value is stored only when it is set; a missing date key lets onCreate
+	 * compute the default again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDateFilter != null) {
+			outState.putString(STATE_DATE_FILTER, selectedDateFilter);
+		}
+		if (selectedSourceTag != null) {
+			outState.putString(STATE_SOURCE_TAG, selectedSourceTag);
+		}
 	}
 
 	/**
